The background music service can only start or stop the looping track. When a screen wants the music to go quiet for a moment, for example while the app is in the background, the only option is a stop request. The next play request then rebuilds the player, and the song starts again from the beginning. Callers need a way to pause the looping music and later continue it from the same position. Continuing must still respect the menuaudio preference, and a stop request must still end the music for good.

The service routes every request through the act extra in onStartCommand. The looping music has two requests today. The first is play_sound_ben_presidents, which starts play_music on a worker thread when the menuaudio preference is true. The second is stop_sound_ben_presidents, which takes the instance lock and calls stop() on m_mediaPlayer if it is playing. A stopped MediaPlayer cannot simply be started again without preparing it first. That is why play_music never tries to: when a track is requested and the player is not playing, it calls stop(), records the type in soundPlaying, releases the player, and creates a new looping one for the chosen resource.

Take a concrete case. A caller stops the music and then asks for PLAY_BACK_NORMAL again. m_mediaPlayer is not null and not playing, so the same-song check is skipped. stop() is called on a player that is already stopped, which is allowed. soundPlaying is set to the type, the old player is released, and a new backsong player starts from its first note. Whatever position the listener had reached is lost. Callers have no other way to silence the music, so every short interruption restarts the track.

What I want is a pause that keeps the player in a state it can leave with start(), plus a way back into playback. MediaPlayer supports this directly: pause() from Started leads to Paused, and start() from Paused continues at the same position. The service only has to remember that the current player is paused rather than stopped. isPlaying() returns false in both states, and calling start() on a stopped player throws IllegalStateException. So I need a new boolean field, musicPaused, next to soundPlaying. It is guarded by the same instance monitor, and it is true only between a successful pause and the next stop, resume or replacement of the player.

Two new act values carry the feature: pause_sound_ben_presidents and resume_sound_ben_presidents. They follow the existing naming, so callers building intents the way they already do for BackgroundSoundHQ only need to put a different string in act. Both join the same else-if chain as the stop branch. Nothing that reaches the existing branches changes. An intent with an unknown act still falls through untouched, and a missing act still fails as before. The header comment must list the new requests and name musicPaused among the shared state.

Pausing goes in a small synchronized helper, pause_music. It pauses only if the player exists and is playing, and only then sets musicPaused. A pause with nothing playing does nothing. That matters because the player may be null, never started, or already stopped, and pause() would be illegal in several of those states. soundPlaying is left alone on purpose, because the paused track is still the one that belongs to that type.

Resuming goes in resume_music, also synchronized, and it acts only when musicPaused is set. That one check keeps start() away from a stopped or never-started player. I clear the flag whether or not start() succeeds. If start() throws IllegalStateException, I print the trace like the rest of the file does and leave the player as it is. The next play request then takes the existing path: it calls stop(), gets IllegalStateException in play_music's catch, releases the player and builds a fresh one. The failure heals itself through code that is already there.

The resume branch in onStartCommand checks prefs.getBoolean("menuaudio", false) before calling resume_music, the same way the play branch gates play_music. If the user turns menu audio off while the music is paused, a resume leaves it paused and silent. I considered stopping the player in that case. I rejected it because the play branch also does nothing when the preference is false, and matching that behaviour is less surprising. A later stop still clears the paused player. I run resume on the calling thread rather than a worker thread, because start() on a paused player does no preparation and the stop branch already does comparable player work on that thread under the same lock.

The stop branch needs one real correction for this feature to be sound. Today it stops only when isPlaying() is true. A paused player is not playing, so a stop after a pause would leave it paused, and a later resume would bring back music that the caller explicitly stopped. I widen the condition to isPlaying() or musicPaused, since stop() is legal from Paused. After that block the branch always clears musicPaused while still holding the lock. A stop with nothing paused keeps the behaviour it has today.

play_music also has to respect a pause, or the ordinary play request would ignore it. Some screens probably send play_sound_ben_presidents again when they come back rather than a dedicated resume. Under the present lines, that request would see a non-playing player, stop it, and rebuild the same track from the start, so the pause would be wasted. I add a branch after the isPlaying() check. When musicPaused is set and soundPlaying equals the requested type, it calls start(), clears the flag, logs, and returns. The Javadoc above play_music must say that a paused player of the same type continues instead of being recreated. The rest of that comment stays true.

When a different type is requested while paused, the existing path runs. stop() from Paused is legal, the type is recorded, and the player is released and recreated for the new resource. After the new player starts, I set musicPaused to false at the end of play_music. That single assignment covers every route that replaces the player, including the catch path taken when the same-type start() or stop() throws.

Two examples show the difference. Backsong is looping, a pause request arrives, and then a resume request arrives with menuaudio true. Today neither act value matches any branch, so both are ignored and the music keeps playing. With the new lines, the pause leaves m_mediaPlayer in Paused with musicPaused true and soundPlaying unchanged, and the resume continues backsong from the paused position. Now take the pause followed by play_sound_ben_presidents for PLAY_BACK_GAME. The type differs from soundPlaying, so the player is stopped, released and replaced by game_song. musicPaused ends up false, exactly as a fresh start would leave it.

There is one timing edge I accept. Play requests run on a worker thread, so a pause sent right after a play request can take the lock before play_music has started the player. It then finds nothing playing and does nothing, and the music begins afterwards. Serialising play requests differently would change the threading model of the whole service, which is more than this feature warrants. onDestroy already releases m_mediaPlayer under the lock whatever its state, and releasing from Paused is valid, so it needs no change.

A test in the style of the existing sound service test should set menuaudio with the shared preferences helper it already uses. It should then check four things. First, a play request followed by a pause leaves the player not playing but resumable. Second, a resume then plays again from the paused position. Third, a stop after a pause makes a following resume a no-op. Fourth, a resume with menuaudio false leaves the music silent. It should also pin down that a repeated play request of the same type after a pause continues the track, and that a resume without a prior pause does not throw on a stopped player.

Every change serves the one purpose of pausing and continuing the looping track. The header comment, the field, the stop branch and the two new act branches, the play_music Javadoc, its paused-same-type branch, the final flag reset, and the two helpers together make pause, resume, stop and play agree on what state the single looping player is in.

@@ -2,9 +2,11 @@
  * Plays the app's audio in response to started intents; binding is not supported, as onBind
  * returns null. onStartCommand dispatches on the act extra: play_sound_game plays a one-shot
  * effect on a new thread, play_sound_ben_presidents starts a looping track on a new thread only
- * when the menuaudio preference is true, and stop_sound_ben_presidents stops the looping player.
- * The looping player and soundPlaying are shared state, guarded by the instance monitor that both
- * play_music and the stop branch take. onDestroy releases both players.
+ * when the menuaudio preference is true, stop_sound_ben_presidents stops the looping player,
+ * pause_sound_ben_presidents pauses it where it is, and resume_sound_ben_presidents continues a
+ * paused track from that position when the menuaudio preference is true. The looping player,
+ * soundPlaying and musicPaused are shared state, guarded by the instance monitor that play_music,
+ * the pause and resume helpers and the stop branch take. onDestroy releases both players.
  */
 package com.midenex.indianpresidents_free;
 
@@ -31,6 +33,11 @@
 	 * to avoid restarting the same track.
 	 */
 	int soundPlaying = -1;
+	/**
+	 * True only while the looping player has been paused by a pause request and not stopped or
+	 * replaced since; a paused player can be started again, a stopped one cannot.
+	 */
+	boolean musicPaused = false;
 	SharedPreferences prefs = null;
 	
 	@Override
@@ -101,12 +108,30 @@
 				{
 					if (m_mediaPlayer != null)
 					{
-						if (m_mediaPlayer.isPlaying())
+						// A paused player is not playing, but it must still be stopped so that a
+						// later resume request cannot bring it back.
+						if (m_mediaPlayer.isPlaying() || musicPaused)
 						{
 							m_mediaPlayer.stop();
 							Log.i(TAG, "Stopping music as requested...");
 						}
 					}
+					musicPaused = false;
+				}
+			}
+			else if (intent.getStringExtra("act").equals("pause_sound_ben_presidents"))
+			{
+				pause_music();
+			}
+			else if (intent.getStringExtra("act").equals("resume_sound_ben_presidents"))
+			{
+				// Same gate as a play request: with menu audio switched off a paused track stays
+				// paused and silent.
+				Boolean playMenuMusic = prefs.getBoolean("menuaudio", false);
+				
+				if(playMenuMusic)
+				{
+					resume_music();
 				}
 			}
 		}
@@ -137,6 +162,43 @@
 			m_mediaPlayer_game.release();
 		}
 
+	}
+	
+	/**
+	 * Pauses the looping player where it is, keeping its position and soundPlaying, so that a
+	 * resume request or a play request for the same type continues the track. Does nothing when
+	 * no track is playing.
+	 */
+	private synchronized void pause_music()
+	{
+		if (m_mediaPlayer != null && m_mediaPlayer.isPlaying())
+		{
+			m_mediaPlayer.pause();
+			musicPaused = true;
+			Log.i(TAG, "Pausing music as requested...");
+		}
+	}
+	
+	/**
+	 * Continues a track paused by pause_music from its position. A stopped or never-started player
+	 * cannot be started again without preparing it, so nothing happens unless musicPaused is set.
+	 */
+	private synchronized void resume_music()
+	{
+		if (m_mediaPlayer != null && musicPaused)
+		{
+			try
+			{
+				m_mediaPlayer.start();
+				Log.i(TAG, "Resuming music as requested...");
+			}
+			catch (IllegalStateException e)
+			{
+				// The next play request stops, releases and rebuilds this player as usual.
+				e.printStackTrace();
+			}
+			musicPaused = false;
+		}
 	}
 	
 	/**
@@ -182,9 +244,11 @@
 	
 	/**
 	 * If the requested type is already playing, for example a second PLAY_BACK_NORMAL while
-	 * backsong loops, it returns without touching the player. Otherwise it stops the current
-	 * player, or creates one if none exists. It then records the type, releases that player and
-	 * creates a new looping player for backsong, game_song or anthem.
+	 * backsong loops, it returns without touching the player. If the requested type is the one
+	 * that was paused, it starts the paused player again so the track continues from where it was.
+	 * Otherwise it stops the current player, or creates one if none exists. It then records the
+	 * type, releases that player and creates a new looping player for backsong, game_song or
+	 * anthem.
 	 */
 	private synchronized void play_music(int type)
 	{
@@ -200,6 +264,15 @@
 						Log.e(TAG, "Same song requested, not stopping...");
 						return;
 					}
+				}
+				else if (musicPaused && soundPlaying == type)
+				{
+					// The same song was only paused, so it continues from where it stopped
+					// instead of being rebuilt from the start.
+					m_mediaPlayer.start();
+					musicPaused = false;
+					Log.i(TAG, "Same song requested while paused, resuming...");
+					return;
 				}
 				m_mediaPlayer.stop();
 			}
@@ -245,6 +318,8 @@
 		m_mediaPlayer = MediaPlayer.create(this, playme);
 		m_mediaPlayer.setLooping(true);
 		m_mediaPlayer.start();
+		// Any paused player has been replaced, so there is nothing left to resume.
+		musicPaused = false;
 	}
 	
 }
